The desktop grid misbehaves when storage statistics are incomplete or unavailable. If the stats result lacks an entry for a location that should have one, the callback throws and none of the remaining tiles are updated. If the stats come back empty, the "new files" tile is never loaded for that round. If no stats task can be started at all, the new-files tile stays empty. When no storage loader is running either, the loading indicator stays on screen for good. Missing or failed stats should degrade gracefully, and the new-files tile and the indicator should behave as they do after a normal load.

A load round in loadFileList starts one loader per enabled model position and, when no stats task is running, a stats task through AppDataRegistry.loadStats. Besides clearing the cache at most once an hour, the callback of that task does three things. It copies per-location stats into itemStore for every adapter item whose location passes StorageLocation.hasStorageStats. It starts the new-files loader with the reserved id 10000. If nothing is pending, it hides the indicator. The new-files loader is started only inside the `out != null` branch, and nothing else in the round starts it.

The first weak point is `out.get(type)`. Its result is used directly as `stats.size`, with no check. Suppose the map has entries for some stat-bearing locations but not for another one that is shown in the grid. The lookup returns null and the callback throws a NullPointerException on the main thread. The items after it in the adapter never get their values, notifyDataSetChanged is never reached, and the new-files loader is never started. The indicator check and the hourly ClearCacheTask below it are skipped too.

The second weak point is `out == null`. The loop is skipped, which is reasonable. But startLoader(10000) sits in the same branch, so a failed stats query also means the new-files tile keeps whatever itemStore.initialize or the previous round left there. The stats map does not feed that loader. It is simply sequenced after the stats, so I keep the ordering and stop making the loader depend on the stats succeeding. I move the start after the `if`, so it runs once the callback has been answered, whatever the answer.

The third weak point is when loadStats returns null. The existing block resets loadingStats and says this keeps the indicator from sticking. That only holds if some storage loader is pending and will later reach onLoadFinished. Take a round where no model position is enabled and loadStats returns null. setLoadingSuppressed(true) and setLoadingIndicator(true) have already run, pendingLoaderIds is empty, and no callback and no loader will ever call setLoadingIndicator(false). The indicator stays until another round, a later storage loader or the USB_DETECTING_ENDED broadcast hides it. The new-files loader is also never started. Starting loader 10000 right there covers both problems. Both startLoader paths go through onCreateLoader, which records the id in pendingLoaderIds. When that loader finishes, onLoadFinished sees an empty set and loadingStats false, and it ends the round.

I also considered hiding the indicator directly in the null-task branch. That would end the round while the new-files tile is still missing. It would also need another copy of the "nothing pending and stats done" condition, which already appears in two places. Instead I move that condition into one small private helper that clears suppression and hides the indicator. onLoadFinished and the stats callback both use it. In the callback the added `!loadingStats` part is harmless, because the callback sets loadingStats to false first. For a missing map entry I skip the item with `continue`, the same way the loop already skips locations without stats. That tile keeps its current values instead of being filled with invented zeros.

Here are two examples. First, the map has entries for two stat-bearing locations, but a third one shown in the grid is absent. Today the callback throws at that item, and later items and the new-files tile stay stale. After the change, the two present entries are written, the third tile is left as it was, the adapter is notified, and loader 10000 starts. Second, loadFileList(true) runs with zero enabled positions and loadStats returns null. Today the progress bar stays visible indefinitely. After the change, pendingLoaderIds holds {10000} until that loader finishes, and then the indicator hides and swipe refresh stops if it was spinning.

There are edge cases to check. In the callback, startLoader(10000) now always runs before the idle check, so that check normally finds the new-files id pending, and the round ends in that loader's onLoadFinished. This matches what the non-null path already did. The early return on a null context is unchanged, so a detached fragment still touches nothing beyond clearing loadingStats. If a previous stats task is still running, the null-task branch is not entered, and the old callback still starts loader 10000 as before. notifyDataSetChanged stays inside the non-null branch, because nothing in the model changes otherwise. I also fix the two comments that would become false: the one saying the new-files loader starts only with a non-null map, and the one saying resetting the flag alone keeps the indicator from sticking.

A test should stub loadStats to return null with no enabled positions. It should assert that loader 10000 exists and that the indicator is gone after that loader delivers. A second test should hand the callback a map missing one stat-bearing location. It should assert that no exception escapes, that the other locations are updated, and that loader 10000 is started. A third test should call the callback with a null map and assert that loader 10000 is started.

@@ -209,10 +209,7 @@
         pendingLoaderIds.remove(id);
         // For example, with three loaders started and stats already done, the indicator hides only
         // after the third loader finishes.
-        if (pendingLoaderIds.size() == 0 && !loadingStats) {
-            setLoadingSuppressed(false);
-            setLoadingIndicator(false);
-        }
+        hideLoadingIndicatorIfIdle();
 
         // Every loader made by onCreateLoader is a FileListLoader, so the cast holds.
         BaseDesktopFragment.FileListLoader l = (BaseDesktopFragment.FileListLoader) loader;
@@ -483,23 +480,27 @@
                                 continue;
                             }
                             final AppDataRegistry.StorageStats stats = out.get(type);
+                            // A location missing from the map keeps its current values instead of
+                            // aborting the whole update with a null dereference.
+                            if (stats == null) {
+                                continue;
+                            }
                             final String sizeText = FileUtils.formatMediumFileSize(context, stats.size);
                             final String shortSizeText = FileUtils.formatShortFileSize(context, stats.size);
                             itemStore.updateState(item, stats.count, stats.size,
                                     0f, sizeText, shortSizeText);
                             itemStore.putUsage(type, stats.usage, stats.usageTotal);
                         }
-                        // The new-files loader starts only after stats arrive with a non-null map.
-                        startLoader(10000);
                         adapter.notifyDataSetChanged();
                     }
 
-                    // If all storage loaders already finished, this callback is the last step of
-                    // the round and hides the indicator.
-                    if (pendingLoaderIds.size() == 0) {
-                        setLoadingSuppressed(false);
-                        setLoadingIndicator(false);
-                    }
+                    // The new-files loader starts once the stats have answered, even with a null
+                    // map, so its tile is not left unloaded when the stats fail.
+                    startLoader(10000);
+
+                    // If nothing is pending any more, this callback is the last step of the round
+                    // and hides the indicator; otherwise the last onLoadFinished does.
+                    hideLoadingIndicatorIfIdle();
 
                     final long current = System.currentTimeMillis();
                     // 3600 * 1000 = 3,600,000 ms, so the cache is cleared at most once an hour for
@@ -511,10 +512,12 @@
                     }
                 }
             });
-            // If loadStats returns no task, the callback never runs, so the flag is reset here to
-            // keep the indicator from sticking.
+            // If loadStats returns no task, the callback never runs, so the flag is reset and the
+            // new-files loader is started here instead. Its onLoadFinished then ends the round, so
+            // the indicator cannot stick even when no storage loader was started.
             if (statsLoader == null) {
                 loadingStats = false;
+                startLoader(10000);
             }
         }
     }
@@ -705,6 +708,14 @@
         }
     }
 
+    private void hideLoadingIndicatorIfIdle() {
+        // The round is over only when no loader is pending and the stats task has answered.
+        if (pendingLoaderIds.isEmpty() && !loadingStats) {
+            setLoadingSuppressed(false);
+            setLoadingIndicator(false);
+        }
+    }
+
     private void setLoadingIndicator(boolean show) {
         // Posting queues the change on the view's message queue instead of applying it at once.
         progressBar.post(new Runnable() {
